The sales order filter screen has two problems with pending edits. The confirm button turns on after any interaction and never turns off. Re-checking the original order type, or picking the same client or day again, still offers a confirm that changes nothing. Edits also vanish when the fragment is recreated, for example on rotation, and the screen falls back to the incoming filter. The screen should offer confirm only while the shown filter really differs from the one it was opened with, and it should keep the user's pending edits when it is recreated.

Today the fragment copies customer id, name, order type and the two dates out of `filterModel` in `parseArgumentsData` and keeps them as working fields. Every user action ends in `setEnsureBtnEnable`: a date pick, a tap on either check box, or a client pick. Its body is just `ensureBtn.setEnabled(true)`, and the comment on it admits that nothing in the class ever disables the button. So whether confirm is enabled tracks "has the user touched anything", not "is there anything to confirm".

Take an incoming model whose order type is empty. The user taps the credit box, so `orderType` becomes `OrderType.CREDIT.type` and confirm is enabled. The user taps credit again, and `onClick` sets `orderType` to "", which is what the screen started with, yet confirm stays enabled. Picking a start date that falls on the day already shown behaves the same way: the label text does not change, but the button lights up. The user is invited to post a filter identical to the current one, and the report probably reloads for nothing.

The second gap is recreation. The working fields live only in the instance. No `onSaveInstanceState` exists, so a recreated fragment runs `parseArgumentsData` again from the arguments and shows the original filter. A client picked a moment before a rotation is lost silently. The baseline in `filterModel` does survive, since it comes from the arguments, but the edits do not.

Both gaps come from the same missing idea. The screen never treats "pending edits relative to the incoming model" as state of its own. I want that state to exist in two forms. It should be compared against `filterModel` to decide whether confirm is enabled, and it should be written to and read from the saved instance state.

For the comparison I keep the helper named `setEnsureBtnEnable`. Four call sites already use it at exactly the right moments, so I only change its body to `ensureBtn.setEnabled(hasPendingChanges())` and fix its comment. The check compares the client by `customerId` only, because `onClientChoose` always sets the name together with the id, so comparing the names adds nothing. The order type comparison treats null and "" as equal. That matters because `onClick` writes "" on uncheck, while the incoming model may well hold null, and both mean "no type". The dates compare by the day `sf` formats them to. The labels show days and the picker probably yields a time of day that may differ from the model's, so an exact `Date.equals` would flag a change the user cannot see. Two nulls count as equal, and one null against a date counts as a change. Without a model, `hasPendingChanges` returns false. `ensure` would dereference a null `filterModel` anyway, so offering confirm in that case has no use.

I considered tracking a dirty flag that each handler sets and clears. That would need every handler to know what "back to original" means, and it breaks as soon as two changes cancel out. Recomputing against `filterModel` on each change is cheap: four comparisons. It is also correct for any sequence of edits, and it needs no new state beyond what is already there.

For recreation I add `onSaveInstanceState`. It writes the five working fields under keys local to this class, plus a boolean marker, so that restoring can tell "nothing was saved" apart from "saved with null values". The dates go in as Serializable, since `Date` is Serializable and the class already stores the model that way. In `onViewCreated`, a restore step runs before anything is shown. `parseArgumentsData` probably runs earlier in the lifecycle, so the restored values override the argument values, which is the order I need. The time picker dialogs are null in a fresh instance, so they get built with the restored times on first use, with no extra work.

Showing the fields moves into one binding method that `onViewCreated` calls after the restore. It sets the client label, the date labels and the check boxes, and then calls `setEnsureBtnEnable`. So the button's state is correct from the start: disabled on a fresh open, and enabled after a restore only if the restored edits really differ. I drop the duplicated pair of `setChecked` calls while moving them, because the second pair repeats the first exactly.

The client label needs some care. On a fresh open, the present code sets only the text and leaves the color to the layout. Its comment says so, and I keep that unchanged. After a pick, `onClientChoose` sets the text and a color that depends on whether `customerId` is empty. A restored name may come from a pick, so the restore path should look like the pick. I pull the text-and-color pair into `showClientLabel`. `onClientChoose` calls it with the entry's text, and the restore path calls it with the same "全部"-or-name label the fresh path uses. If the restored id is empty, the grey color follows, just as it does after picking "全部".

A few edge cases. The user picks "全部" when the model already had no customer: `customerId` probably comes back empty, `sameText` sees empty against empty, and confirm is disabled. The user checks current-settle, which unchecks credit, and then re-checks credit when the original was credit: `orderType` returns to the original and confirm turns off. The model's start time is null and the user picks any date: null against a date is a change, so confirm is enabled. Saving while the view is destroyed and the fragment sits on the back stack also works, because the fields live on the instance, not in the views.

Some comments have to follow the new behavior. The note in `parseArgumentsData` says `onViewCreated` shows the placeholder and passes null dates to `DateUtil.getYearMonthDay`. That now happens in the binding method, and confirm stays disabled in that case, so I reword it. The comment on the working fields gains a sentence saying they are saved with the instance state and compared with `filterModel`. The javadoc that claims nothing disables the button becomes false, and I replace it.

`ensure` is unchanged. It still writes the working fields into the same `filterModel` instance, posts it under `SalesOrderFilterModel`'s simple class name and goes back. The owning report fragment creates this screen through `newInstance(filterModel)`, and that contract is untouched, as are the public click handlers that the view binding invokes. Nothing is posted that was not posted before. The only difference is that confirm cannot be pressed when the post would be a no-op.

A test should pin down the following. Checking and then unchecking a box, starting from an empty type, leaves confirm disabled. Picking a client and then picking back the original id disables it again. Picking a different day enables it, while the same day does not. An `onSaveInstanceState` bundle, fed back into a new instance's `onViewCreated`, shows the picked client with its color, shows the chosen dates and box, and enables confirm. A fresh open with no saved state shows the incoming filter with confirm disabled.

@@ -71,10 +71,22 @@
     @Inject
     ChooseClientDialog chooseClientDialog;
 
+    /**
+     * Instance-state keys for the pending filter, so edits made on this screen survive the
+     * fragment being recreated.
+     */
+    private static final String STATE_PENDING = "pendingFilter";
+    private static final String STATE_CUSTOMER_ID = "pendingCustomerId";
+    private static final String STATE_CUSTOMER_NAME = "pendingCustomerName";
+    private static final String STATE_ORDER_TYPE = "pendingOrderType";
+    private static final String STATE_START_TIME = "pendingStartTime";
+    private static final String STATE_END_TIME = "pendingEndTime";
+
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Working copies of the filter; filterModel is changed only in ensure.
+     * Working copies of the filter; filterModel is changed only in ensure. They are saved with
+     * the instance state and compared with filterModel to decide whether confirm is enabled.
      */
     private String customerId;
     private String customerName;
@@ -116,8 +128,9 @@
     protected void parseArgumentsData(Bundle data) {
         super.parseArgumentsData(data);
         filterModel = (SalesOrderFilterModel) data.getSerializable("filterModel");
-        // Without a model every field stays null and the screen stays open. onViewCreated then
-        // shows the placeholder name and passes the null dates to DateUtil.getYearMonthDay.
+        // Without a model every field stays null and the screen stays open. bindFilterToViews then
+        // shows the placeholder name, passes the null dates to DateUtil.getYearMonthDay and leaves
+        // confirm disabled.
         if (filterModel != null) {
             customerId = filterModel.getCustomerId();
             customerName = filterModel.getCustomerName();
@@ -139,9 +152,51 @@
         creditSaleCb.setOnClickListener(this);
 
         chooseClientDialog.setChooseClientListener(this);
-        // An empty or null name shows "全部" (all). The label color is not set here, only after a
-        // client is picked.
-        clientNameTv.setText(StringUtils.isEmpty(customerName) ? "全部" : customerName);
+        // A recreated fragment gets its pending edits back before anything is shown, so the
+        // labels, boxes and confirm button reflect them and not the incoming model.
+        boolean restored = restorePendingFilter(savedInstanceState);
+        bindFilterToViews(restored);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, true);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putSerializable(STATE_START_TIME, startTime);
+        outState.putSerializable(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Copies a saved pending filter back into the working fields. Returns false, leaving the
+     * fields as parseArgumentsData set them, when nothing was saved.
+     */
+    private boolean restorePendingFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING)) {
+            return false;
+        }
+        customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+        orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        startTime = (Date) savedInstanceState.getSerializable(STATE_START_TIME);
+        endTime = (Date) savedInstanceState.getSerializable(STATE_END_TIME);
+        return true;
+    }
+
+    /**
+     * Shows the working fields. An empty or null name shows "全部" (all). On a fresh open the
+     * label color is not set, as before; after a restore the label gets the same color a client
+     * pick gives, since the restored name may come from a pick.
+     */
+    private void bindFilterToViews(boolean restored) {
+        String label = StringUtils.isEmpty(customerName) ? "全部" : customerName;
+        if (restored) {
+            showClientLabel(label);
+        } else {
+            clientNameTv.setText(label);
+        }
         startTimeTv.setText(DateUtil.getYearMonthDay(startTime));
         endTimeTv.setText(DateUtil.getYearMonthDay(endTime));
 
@@ -149,9 +204,9 @@
         // leaves both unchecked.
         creditSaleCb.setChecked(OrderType.CREDIT.type.equals(orderType));
         currentSettleCb.setChecked(OrderType.CURRENT.type.equals(orderType));
-        creditSaleCb.setChecked(OrderType.CREDIT.type.equals(orderType));
-        currentSettleCb.setChecked(OrderType.CURRENT.type.equals(orderType));
-
+
+        // Confirm starts disabled unless restored edits differ from the incoming model.
+        setEnsureBtnEnable();
     }
 
     @Override
@@ -258,9 +313,17 @@
         // color follows whether clientId is empty.
         customerName = "全部".equals(clientDataListItemModel.clientName) ? "" : clientDataListItemModel.clientName;
         customerId = clientDataListItemModel.clientId;
-        clientNameTv.setText(clientDataListItemModel.clientName);
+        showClientLabel(clientDataListItemModel.clientName);
+        setEnsureBtnEnable();
+    }
+
+    /**
+     * Shows a client label in the picked-client style: grey while no particular client is
+     * selected, dark once one is.
+     */
+    private void showClientLabel(String label) {
+        clientNameTv.setText(label);
         clientNameTv.setTextColor(Color.parseColor(StringUtils.isEmpty(customerId) ? "#989DB2" : "#2B3141"));
-        setEnsureBtnEnable();
     }
 
     /**
@@ -277,10 +340,42 @@
     }
 
     /**
-     * Only enables the button; no code in this class disables it.
+     * Enables the button only while the working fields differ from the incoming model, so a
+     * change that is undone disables it again.
      */
     private void setEnsureBtnEnable() {
-        ensureBtn.setEnabled(true);
-
+        ensureBtn.setEnabled(hasPendingChanges());
+
+    }
+
+    /**
+     * The client is compared by id only, since the name follows the id. Dates are compared by the
+     * day the labels show. Without a model there is nothing to confirm into.
+     */
+    private boolean hasPendingChanges() {
+        if (filterModel == null) {
+            return false;
+        }
+        return !sameText(customerId, filterModel.getCustomerId())
+                || !sameText(orderType, filterModel.getOrderType())
+                || !sameDay(startTime, filterModel.getStartTime())
+                || !sameDay(endTime, filterModel.getEndTime());
+    }
+
+    /**
+     * Null and empty count as the same, since unchecking a box stores an empty type.
+     */
+    private static boolean sameText(String a, String b) {
+        if (StringUtils.isEmpty(a)) {
+            return StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    private boolean sameDay(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sf.format(a).equals(sf.format(b));
     }
 }
